Playback does not come back after a short interruption. When another app or an incoming call takes audio focus for a moment, the stream pauses, but it stays paused once focus returns, and the listener has to press play again. Audio that was playing when a short focus loss began should continue by itself when focus is regained. It must stay silent if it was already paused, if the listener paused or stopped it during the interruption, if the headphones were unplugged meanwhile, or if focus was then lost for good.

The problem sits in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT the service calls setPlayWhenReady(false) and keeps no record of what the player was doing before. On AUDIOFOCUS_GAIN, under a comment that says "resume playback", it calls setPlayWhenReady with the player's own getPlayWhenReady. That hands the current value straight back, so it can never change anything. The only useful thing the gain branch does is restore the volume after ducking.

Take a stream that is playing, so play-when-ready is true. Under the present lines a short loss sets it to false, and the gain reads false and writes false, leaving the listener in silence. With the new lines the short loss sees true, records that it interrupted playback and sets false. The gain finds that record, clears it and sets true. Now take a stream the listener had already paused. Play-when-ready is false throughout, the loss records nothing, and the gain touches only the volume, exactly as it does today.

Simply passing true on every gain would be shorter, but it is wrong: it would start audio that the listener had paused long before some other app borrowed focus. The player cannot answer the question by itself either, because false looks the same whether a person or the focus handler put it there. So the service needs one piece of state of its own, a boolean I call resumeOnFocusGain, raised only where a short loss really pauses something.

The transient branch must not assign the flag from getPlayWhenReady directly. If two short losses arrive before any gain, the second finds the player already paused, and a plain assignment would overwrite true with false and lose the resume. Raising the flag only inside a check that the player wants to play avoids this. The pause moves inside the same check, which costs nothing, since setting false on a player that already holds false has no effect.

The harder half is knowing when a waiting resume has to be dropped. If the listener presses pause during the interruption, onPause sets false on a player that is already false, so without further care the later gain would override an explicit request. The same goes for onStop. Both therefore clear the flag, and they do it ahead of their null check on the player, because the listener's intent does not depend on it. A permanent AUDIOFOCUS_LOSS clears it as well: another app has taken over, and an earlier short loss should no longer lead to sound.

Headphones are the case that is easiest to miss. The noisy receiver pauses only when getPlayWhenReady is true, and during an interruption it is false, so today the receiver does nothing at that point. That is harmless as long as nothing resumes, but with automatic resume the stream would come out of the loudspeaker after the listener has pulled the plug. The clearing therefore has to stand outside the receiver's existing condition, so that it happens even when there is nothing to pause.

I leave onPlay alone. If the listener presses play while a resume is waiting, the player is already set to play when the gain arrives, and setting true again changes nothing. Every later pause from the listener, the receiver or a permanent loss clears the flag anyway. The ducking branch also stays as it is, and the gain still sets the volume through the same call, now just before a possible resume so that playback does not restart at the ducked level. The pause and resume go through setPlayWhenReady like any other, so the notification and session state probably follow through the player's state callback.

A test should drive the focus callback directly. Loss then gain while playing must end with play-when-ready true, and so must two short losses followed by one gain. The same sequence starting from a paused player must end with false. Putting a session pause, a stop, a noisy broadcast or a permanent loss between the short loss and the gain must also leave the player paused. One more check is worth having: after a duck and a gain the volume is back at 1, since that behaviour shares the branch I am changing.

@@ -160,11 +160,20 @@
      */
     private String audioUri;
     private String currentAudioUri = "";
-
-    // Pauses playback when the audio output becomes noisy
+    /**
+     * Raised when a short loss of audio focus pauses playback, so that regaining focus knows it has
+     * something to continue. A pause or stop from a controller, a noisy output or a lasting focus
+     * loss clears it again, because playback must then stay silent when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    // Pauses playback when the audio output becomes noisy and drops any resume waiting for focus
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared even when already paused, otherwise regaining focus would start playback on
+            // the loudspeaker after the headphones were unplugged.
+            resumeOnFocusGain = false;
             //Handle listen noise error by checking that player isn't null then pause
             if (mediaPlayer != null && mediaPlayer.getPlayWhenReady()) {
                 mediaPlayer.setPlayWhenReady(false);
@@ -226,6 +235,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // An explicit pause during a short focus loss wins over the automatic resume.
+            resumeOnFocusGain = false;
             if (mediaPlayer != null) {
                 mediaPlayer.setPlayWhenReady(false);
                 // Pause counts as the end of a listening session, so the session log and start
@@ -300,6 +311,8 @@
         @Override
         public void onStop() {
             super.onStop();
+            // A stopped stream must not be started again by returning focus.
+            resumeOnFocusGain = false;
             if (mediaPlayer != null) {
                 // Stopping moves the player to the idle state, which onPlayerStateChanged turns
                 // into a stopped session and a removed notification.
@@ -320,24 +333,34 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            //resume playback
+            // focus is back: restore the volume and resume what a short loss interrupted
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) {
-                    mediaPlayer.setPlayWhenReady(mediaPlayer.getPlayWhenReady());
                     mediaPlayer.setVolume(AudioManager.AUDIOFOCUS_GAIN);
+                    // Without the flag the player was paused for another reason and stays paused.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.setPlayWhenReady(true);
+                    }
                 }
                 break;
             // lost focus for an unbounded amount of time
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over, so an earlier short loss no longer leads to a resume.
+                resumeOnFocusGain = false;
                 if (mediaPlayer.getPlayWhenReady()) {
                     mediaPlayer.setPlayWhenReady(false);
                 }
                 break;
             // lost focus for a short time
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Pauses unconditionally on a short loss; the notification and session state
-                // follow through onPlayerStateChanged.
-                mediaPlayer.setPlayWhenReady(false);
+                // Only playback that is really interrupted is marked for resuming; a repeated short
+                // loss finds the player paused and leaves the flag as it is. The notification and
+                // session state follow through onPlayerStateChanged.
+                if (mediaPlayer.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.setPlayWhenReady(false);
+                }
                 break;
             // we may keep playing, just at a lower volume
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
